Every commit graph decides which pending commits are "too old" to load using one fixed cut-off, GraphLoading.MAX_INDEX_DISTANCE. The only ways around it are forcing individual commits or switching on force-loading for everything. A graph that needs a wider or narrower window, such as a small rebase view or a very long history, has no way to ask for one. Each graph should be able to use its own distance, with a sensible default that can be changed through the `norterex.log.graph.max-index-distance` system property. Existing callers and the current default behaviour must stay as they are.

Today getLoadedNodes sorts the pending commits, finds the highest topological index among them (maxIndex) and the highest index among forced ones (forcedIndex). It then skips every commit that nothing forces and whose index satisfies `index < maxIndex - GraphLoading.MAX_INDEX_DISTANCE`. That constant is the only knob. Otherwise there is the global forceLoadNodes property, which is all or nothing, and the per-commit force flag passed to addCommits.

The gap follows from this. The cut-off belongs to the loading policy of a particular graph, yet it is hard-wired into the method. Graphs are built in more than one place, once by the item source for the log and once by the rebase dialog for its own history, and both get exactly the same window. A caller that wants fewer old commits dropped can only flip forceLoadNodes, which disables skipping for every graph in the process. It could also mark commits as forced, but that also changes the forcedIndex logic and the log output.

I want the distance to be a property of the graph. It gets a field, filled in at construction, readable and changeable afterwards. It defaults to GraphLoading.MAX_INDEX_DISTANCE unless a system property overrides it. I name the property `norterex.log.graph.max-index-distance`, next to the existing force-load-nodes one, so the two read as a pair. Long.getLong with the constant as fallback already copes with a missing or unparsable value by returning the fallback. I only need to add the negative case, where I log a warning and fall back to the constant. The default is read once into a static field, declared after the logger so the warning can use it.

I considered simply turning the constant into a mutable static. That would repeat the problem of forceLoadNodes: one graph's needs would leak into every other graph. I also considered passing the distance to getLoadedNodes. But the callers of that method only iterate over its result and do not care about the policy. Putting the value on the graph keeps the existing no-argument call working and lets whoever builds the graph decide.

The existing three-argument constructor stays and delegates to a new four-argument one with the default, so `new CommitGraph(head, ref, model)` in both existing callers compiles and behaves exactly as before. The four-argument constructor does the null check on the model first, as today, then validates the distance. A setter lets a graph widen or narrow its window later, and a getter reports the current value. Both are synchronized like the other methods that touch loading state. getLoadedNodes is synchronized as well, so it always sees the latest value. The field is not final because of the setter.

Validation matters. A negative distance would turn the condition into `index < maxIndex + |d|`. Every unforced commit, including the one at maxIndex itself, would then be skipped. That is never meaningful, so the constructor and the setter throw IllegalArgumentException for it. For the system property I prefer a warning and the default over a failure in static initialisation, which would make the class unusable.

Inside getLoadedNodes the change is small. The distance is copied into a local next to maxIndex and forcedIndex, and the skip condition uses it instead of the constant. The explanatory comment above the condition names MAX_INDEX_DISTANCE and has to say "the graph's maximum index distance" instead. While rewording it I also fix its last sentence. A commit with index -1 is skipped once `-1 < maxIndex - d`, that is once maxIndex reaches d, not only when it exceeds it. The class header comment also gets a sentence saying the distance is per graph and where its default comes from.

Take a concrete case. The pending commits have indices 500, 420 and 350, none forced, and forceLoadNodes is off. With a graph built with distance 100, the threshold is 400. 350 is skipped with "Skipping potentially old node", and 500 and 420 are returned as unforced CommitLoadEntry objects. After setMaxIndexDistance(200) the threshold is 300 and all three load. Under the present code the result depends only on the constant, whatever graph is asking. With the new code and no property set, the same three commits give exactly what they give today, because the default is that constant.

Some edge cases. A distance of zero keeps only commits at maxIndex plus anything forced or below forcedIndex. Index 499 is then skipped when maxIndex is 500, and a commit with index -1 is skipped as soon as maxIndex is 0 or more. A very large distance such as Long.MAX_VALUE cannot overflow, because maxIndex is at least -1, and -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE. Such a distance simply loads everything, like forceLoadNodes but for one graph. Forced commits and the lessThanForced rule are untouched, and forceLoadNodes still overrides the distance because the condition still ends with `!forceLoad`.

Changing the distance does not touch the pending map. Commits that were skipped earlier stay in forcedCommits, as they do today, so raising the distance makes the next getLoadedNodes return them without the caller re-adding them. I say so in the setter's comment, because a caller would probably rely on it. Lowering the distance affects only later calls. addCommits and removeNodes need no change, since they only maintain the map.

Nothing else in the program has to change. No stored format or protocol is involved, and the new system property is optional. The index type is int while the distance and maxIndex are long. The comparison widens as before, and passing the constant to Long.getLong works whether it is declared int or long.

A test should pin down several behaviours. The three-argument constructor yields getMaxIndexDistance() equal to GraphLoading.MAX_INDEX_DISTANCE when the property is unset. The 500/420/350 example gives two entries with distance 100 and three with distance 200, on the same graph after a setter call. A negative value in the constructor or setter throws IllegalArgumentException and leaves the previous distance in place. With distance 0, a -1 commit is skipped when maxIndex is 0. A forced commit far below maxIndex still loads under a small distance.

@@ -1,7 +1,9 @@
 /*
  * Tracks which commits of a graph model still need loading and decides which of them to load.
  * addCommits records unloaded commits with a force flag, removeNodes drops them, and
- * getLoadedNodes orders the pending commits and filters out those too far below the newest. Graph
+ * getLoadedNodes orders the pending commits and filters out those too far below the newest. How
+ * far is too far is set per graph; it defaults to GraphLoading.MAX_INDEX_DISTANCE unless the
+ * norterex.log.graph.max-index-distance system property names another non-negative value. Graph
  * queries pass straight through to the model. A commit's topological index comes from its node, or
  * is -1 when it has no node. Methods that read or change the pending map are synchronized on the
  * graph.
@@ -28,11 +30,42 @@
      * the highest index it lies.
      */
     private static final boolean forceLoadNodes = "true".equals(System.getProperty("norterex.log.graph.force-load-nodes", "false"));
+    /**
+     * Default for how far below the highest pending index an unforced commit may lie and still
+     * load. The "norterex.log.graph.max-index-distance" system property overrides
+     * GraphLoading.MAX_INDEX_DISTANCE; a negative or unreadable value falls back to it.
+     */
+    private static final long defaultMaxIndexDistance = readDefaultMaxIndexDistance();
 
     public CommitGraph(CommitId commitId, RefName refName, GraphModel graphModel) {
+        this(commitId, refName, graphModel, defaultMaxIndexDistance);
+    }
+
+    /**
+     * Creates a graph whose getLoadedNodes skips unforced commits lying more than
+     * maxIndexDistance below the highest pending index.
+     */
+    public CommitGraph(CommitId commitId, RefName refName, GraphModel graphModel, long maxIndexDistance) {
         this.model = Preconditions.checkNotNull(graphModel);
         this.rootCommit = commitId;
         this.ref = refName;
+        this.maxIndexDistance = checkIndexDistance(maxIndexDistance);
+    }
+
+    private static long readDefaultMaxIndexDistance() {
+        long value = Long.getLong("norterex.log.graph.max-index-distance", GraphLoading.MAX_INDEX_DISTANCE).longValue();
+        if (value < 0) {
+            log.warn("Ignoring negative maximum index distance " + value + "; using " + GraphLoading.MAX_INDEX_DISTANCE);
+            return GraphLoading.MAX_INDEX_DISTANCE;
+        }
+        return value;
+    }
+
+    private static long checkIndexDistance(long maxIndexDistance) {
+        if (maxIndexDistance < 0) {
+            throw new IllegalArgumentException("Maximum index distance must not be negative: " + maxIndexDistance);
+        }
+        return maxIndexDistance;
     }
 
     public FileNode getPath() {
@@ -53,6 +86,21 @@
 
     public synchronized RefName getRef() {
         return this.ref;
+    }
+
+    /**
+     * Returns how far below the highest pending index an unforced commit may lie and still load.
+     */
+    public synchronized long getMaxIndexDistance() {
+        return this.maxIndexDistance;
+    }
+
+    /**
+     * Changes the distance used by later calls to getLoadedNodes. Pending commits stay pending,
+     * so commits skipped before may load once the distance grows.
+     */
+    public synchronized void setMaxIndexDistance(long maxIndexDistance) {
+        this.maxIndexDistance = checkIndexDistance(maxIndexDistance);
     }
 
     public synchronized List getLoadedNodes() {
@@ -63,6 +111,7 @@
         // them at -1.
         long maxIndex = -1;
         long forcedIndex = -1;
+        long distance = this.maxIndexDistance;
 
         for (CommitId commitId : (List<CommitId>) pending) {
             int topologicalIndex = getTopologicalIndex(commitId);
@@ -83,11 +132,11 @@
             // forced itself.
             boolean lessThanForced = index >= 0 && index < forcedIndex;
             boolean forceLoad = forced || lessThanForced || forceLoadNodes;
-            // A commit is skipped only if nothing forces it and its index lies more than
-            // MAX_INDEX_DISTANCE below maxIndex. If the distance were 100 and maxIndex 500, index
-            // 350 would be skipped and 420 kept. A commit with index -1 is skipped as soon as
-            // maxIndex exceeds the distance.
-            if (index < maxIndex - GraphLoading.MAX_INDEX_DISTANCE && !forceLoad) {
+            // A commit is skipped only if nothing forces it and its index lies more than the
+            // graph's maximum index distance below maxIndex. If the distance were 100 and maxIndex
+            // 500, index 350 would be skipped and 420 kept. A commit with index -1 is skipped as
+            // soon as maxIndex reaches the distance.
+            if (index < maxIndex - distance && !forceLoad) {
                 log.warn("Skipping potentially old node " + commitId);
             } else {
                 if (forceLoad) {
@@ -171,4 +220,5 @@
     private final CommitId rootCommit;
     private final RefName ref;
     private final Map forcedCommits = new HashMap();
+    private long maxIndexDistance;
 }
